The companion rest test borrows the host's shared player and a patch of his home world, but does not hand them back as it found them. Afterwards his worn companion slot is empty, whatever he held is gone from his main hand, and the blocks where the frame stood are air. If preparation fails early, he can also stay invulnerable. Later tests on the same host can then pass or fail for reasons unrelated to them. After the run, passed or failed, his companion, held item and those blocks should be back, and a test should prove it.

The test works on a player and a world that belong to the host, not to the test. It takes the player from TestHost and the home level from the host's server, so anything it changes and does not undo is still there for whatever runs next. The finally block is meant to take care of that, but it resets things to a fixed blank state instead of to what was there before, and one thing it does not reset at all.

Three items are lost. The companion slot is overwritten with the test's level-3 companion and later set to ItemStack.f_41583_, so a companion he wore beforehand disappears. The main hand receives the crystal through m_21008_, and the cleanup never touches the hand. The 25 cells around CENTRE are overwritten with the frame, and the finally block then writes the Blocks.f_50016_ state into every one of them, whatever they held.

There is a smaller gap at the start. The player is made invulnerable, and the companion put on, before the try begins. If putting the companion on throws, or anything between the two does, the finally block never runs and he stays invulnerable for the rest of the session. Reading more state up front would widen that window, so I want the reads first and both changes to the player as the first statements inside the try.

A concrete case shows the difference. Suppose polished vault stone sits at 820, 70, 820, the player wears a fresh companion and holds a vault rock. Under the present lines the stone ends as the Blocks.f_50016_ state, the slot ends empty, and the hand holds the crystal or whatever its use leaves of it. Under the new lines the stone is written back to that cell, the fresh companion is worn again and the vault rock is in the main hand.

In the ordinary case, where the slot and hand start empty and the spot is open air, the cleanup ends where it does today for the slot and the blocks. The only visible difference is the hand, which ends empty instead of possibly keeping a crystal. That is why the gap is easy to miss: the blank state happens to be right as long as nobody prepares the player or the spot first.

For the blocks I record the states in a map from position to state, filled by its own loop before the try. Recording each cell inside the loop that builds the frame would be shorter, but that loop places blocks with flag 3, and a placed block can probably alter its neighbours through updates before they are read. Reading all 25 cells before the first placement avoids the question. A LinkedHashMap keeps the order, so the cells are restored in the same row-by-row order in which they are cleared now.

Only block states are kept, not the contents of block entities. A chest standing on the spot would come back empty. Handling that would need saved tag data for a situation this fixed spot is unlikely to meet, so I leave it out. What the task needs is that ordinary blocks survive, and a state per cell covers that.

The order of the slot matters more than it first seems. The class exists because a companion that came along rests once its runner leaves. If the test fails while the player is still in the vault, and I put his earlier companion on before moving him home, that companion could be treated as one that came along and be sent to rest. Even after the move, the vault may only notice his departure on a later tick.

So the finally block keeps emptying the slot first, moves the player home, restores the blocks, marks the vault world for deletion and runs its 101 ticks. Only then does it put the earlier companion on and the earlier held item back. The price is that an exception during those ticks would still lose both stacks, which I accept, since a host that cannot tick is of little use to the next test anyway.

I considered giving the class a cleanup method that JUnit calls after each test. It would cover the early failure too, but it needs fields for every piece of state and would mean unwrapping the whole try body, a lot of movement for no extra benefit here. Capturing locals ahead of the existing try keeps the cleanup next to the thing it cleans up. The sneaking and invulnerability flags are still simply cleared, and he still returns to the same fixed position.

The restoration needs a test of its own, because the existing checks look only at the companion from the run and at whether the player is home again. The second test puts polished vault stone at CENTRE, a new companion in the slot and a vault rock in the hand, then calls the first test's method and looks at all three. CENTRE is a good choice because the run replaces it with something other than stone, so finding stone there afterwards means it was put back.

For the slot, checking that it holds a companion is not quite enough, since the run's own companion left in place would also satisfy it. The new test therefore also expects zero vault runs and no cooldown. The run's companion has probably counted a run and started resting by then, while the one worn beforehand has seen neither. That also pins the ordering described above: the earlier companion must not be charged for a vault it never entered.

The second test costs another full vault run, which is slow, but the cleanup already ticks 101 times so that the next portal lets the player in again, so running twice is expected to work. It also reads what it found first and puts that back in its own finally block. One thing still has to be checked: that reading an unoccupied companion slot gives an empty stack and not null, because that value is now handed back to the slot.

@@ -4,8 +4,9 @@
  * is built at a fixed spot. A crystal from the altar config, given a monolith objective, is used
  * on the frame's edge, and the player is moved into the portal at the centre. Inside the vault the
  * companion must be joined but not resting. The player then stands in the vault's exit portal
- * until he is home again. The finally block undoes invulnerability, the worn slot, the frame and
- * the vault world.
+ * until he is home again. The finally block undoes invulnerability and sneaking, deletes the vault
+ * world, and puts back the blocks the frame replaced, the companion he wore and the item he held.
+ * A second test fills all three beforehand and checks that they are there again after the run.
  */
 package selnenor.vault.item;
 
@@ -33,6 +34,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** A worn companion that came along into a vault rests once its runner leaves: its cooldown starts, longer per level. */
@@ -47,16 +51,29 @@
     @Test
     void aCompanionThatCameAlongRestsAfterTheRun() {
         ServerPlayer player = TestHost.get().getPlayer();
-        player.m_20331_(true); // the monolith vault's mobs would kill him before he leaves
         ServerLevel home = TestHost.get().getServer().m_129783_();
+        // The player is shared with other tests, so what he has now is given back at the end.
+        ItemStack heldBefore = player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack wornBefore = IntegrationCurios.getCurioItemStack(player, CompanionItem.SLOT, 0);
         ItemStack companion = new ItemStack(ModItems.COMPANION);
         CompanionItem.setCompanionLevel(companion, 3);
         // The expected hour below is built from this base: 20 for level 1 plus 20 for each of the
         // 2 further levels gives 60 minutes, or 3600 seconds.
         companion.m_41784_().m_128405_("baseCooldown", 20);
-        IntegrationCurios.setCurioItemStack(player, companion, CompanionItem.SLOT, 0);
+        // All 25 cells are read before the first frame block is placed, since placing one can
+        // change its neighbours.
+        Map<BlockPos, BlockState> blocksBefore = new LinkedHashMap<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos cell = CENTRE.m_142082_(dx, 0, dz);
+                blocksBefore.put(cell, home.m_8055_(cell));
+            }
+        }
         VirtualWorld world = null;
         try {
+            // The player is changed only from here on, where the finally block covers it.
+            player.m_20331_(true); // the monolith vault's mobs would kill him before he leaves
+            IntegrationCurios.setCurioItemStack(player, companion, CompanionItem.SLOT, 0);
             // orElseThrow fails the test when the altar config gives no output for a vault rock.
             ItemStack crystal = ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), player.m_142081_()).orElseThrow().m_41777_();
             CrystalData data = CrystalData.read(crystal);
@@ -70,6 +87,7 @@
                     home.m_7731_(CENTRE.m_142082_(dx, 0, dz), ring ? ModBlocks.POLISHED_VAULT_STONE.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
                 }
             }
+            // Replaces what he held, which the finally block gives back.
             player.m_21008_(InteractionHand.MAIN_HAND, crystal);
             // Aimed at the top face of the frame block two west of the centre, so the crystal is
             // used on the frame itself.
@@ -113,13 +131,10 @@
         } finally {
             player.m_20260_(false);
             player.m_20331_(false);
+            // Left empty until the vault is done with him; his own companion goes back on last.
             IntegrationCurios.setCurioItemStack(player, ItemStack.f_41583_, CompanionItem.SLOT, 0);
             player.m_8999_(home, 0.5, 70, 0.5, 0, 0);
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    home.m_7731_(CENTRE.m_142082_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
+            blocksBefore.forEach((cell, before) -> home.m_7731_(cell, before, 3));
             // world stays null when the test fails before the vault world is found, and then there
             // is nothing to delete.
             if (world != null) {
@@ -128,6 +143,40 @@
             for (int i = 0; i < 101; i++) {
                 TestHost.get().tick(); // the next portal lets him in again
             }
+            // Any sooner, and after a failure inside the vault his own companion could be taken
+            // for one that came along and be sent to rest.
+            IntegrationCurios.setCurioItemStack(player, wornBefore, CompanionItem.SLOT, 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, heldBefore);
+        }
+    }
+
+    @Test
+    void theRunGivesBackWhatItFound() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        ServerLevel home = TestHost.get().getServer().m_129783_();
+        ItemStack heldBefore = player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack wornBefore = IntegrationCurios.getCurioItemStack(player, CompanionItem.SLOT, 0);
+        BlockState centreBefore = home.m_8055_(CENTRE);
+        BlockState stone = ModBlocks.POLISHED_VAULT_STONE.m_49966_();
+        try {
+            // The frame's centre is air, so the run cannot leave this block standing by itself.
+            home.m_7731_(CENTRE, stone, 3);
+            IntegrationCurios.setCurioItemStack(player, new ItemStack(ModItems.COMPANION), CompanionItem.SLOT, 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VAULT_ROCK));
+
+            aCompanionThatCameAlongRestsAfterTheRun();
+
+            assertEquals(stone, home.m_8055_(CENTRE), "the block under the portal is back");
+            assertSame(ModItems.VAULT_ROCK, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "he holds his own item again");
+            ItemStack worn = IntegrationCurios.getCurioItemStack(player, CompanionItem.SLOT, 0);
+            assertSame(ModItems.COMPANION, worn.m_41720_(), "he wears a companion again");
+            // These two tell his own companion from the one that went on the run.
+            assertEquals(0, CompanionItem.getVaultRuns(worn), "his own companion was in no vault");
+            assertFalse(CompanionItem.isOnCooldown(worn), "his own companion has nothing to rest from");
+        } finally {
+            home.m_7731_(CENTRE, centreBefore, 3);
+            IntegrationCurios.setCurioItemStack(player, wornBefore, CompanionItem.SLOT, 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, heldBefore);
         }
     }
 }
